The order list can get into a bad state when the user pulls to refresh while a previous page is still loading. A late reply from the earlier request is still handled as if it belonged to the new list. Depending on how it ends, it can do any of these: replace the fresh list with the wrong page, append to it, or roll the page counter below 1. After that, the following load asks for the wrong page.

Once a refresh starts, replies to requests sent before it should be ignored completely. Refresh and load for the current list should behave exactly as they do today.

Today the model keeps one page counter, mPage, and one listener, mListener, and loadData's callbacks read both when the reply arrives rather than when the request left. onRefresh sets mPage to 1 and sends page 1. onLoad bumps mPage and sends the next page. Nothing ties a reply to the state it was requested under. On success, the choice between mListener.onRefresh and mListener.onLoad is made by checking mPage == 1 at reply time. Every failure path, meaning empty data, a JSON error, onError and onFailure, does mPage -- at reply time.

That is fine while requests never overlap, but a refresh does not stop a load that is already running. Take this sequence. A refresh returns page 1 with more at 1. onLoad sets mPage to 2 and sends page 2. Before page 2 answers, the user refreshes, so mPage is 1 again and page 1 is in flight.

Suppose the page 2 reply succeeds. mPage is 1, so mListener.onRefresh receives the page 2 entries together with page 2's more value, and the list briefly shows page 2 as if it were the first page. Suppose instead page 2 fails. mPage drops to 0. When the page 1 reply then arrives, mPage == 1 is false, so page 1 goes to mListener.onLoad and is appended rather than replacing the list. The next onLoad then computes 0 + 1 and asks for page 1 again. Both outcomes come from one cause: a superseded reply is treated as current.

The fix I want is a generation stamp. A new int field, mGeneration, goes up by one in onRefresh just before its loadData call. loadData copies the current value into a final local when it sends the request. Each of the three callbacks first checks whether that copy still equals mGeneration and returns at once if it does not. A small private helper, isStale, holds the comparison so the three checks read the same way.

The stale check runs at the top of onSucceed, before the empty-data test and before parsing. A dropped reply therefore touches nothing: not mPage, not mMore, not the app-wide is_show_trade_button flag, and no listener. In onError and onFailure it sits before mPage --. That ordering is the point of the change, because the roll-back is what corrupts the fresh counter.

Only onRefresh bumps the generation, not onLoad, and that choice is deliberate. A load sent after a refresh belongs to the same list and must still be delivered. If loads also bumped the counter, two quick loads for pages 2 and 3 would drop the page 2 reply and leave a gap in the list. Overlapping refreshes work out naturally: the first refresh's reply is dropped and only the newest one reaches the listener.

I considered two other routes the code already suggests. One is calling cancelRequest from onRefresh. That cancels by TAG, which would also kill save, tracking and delete calls made on the same instance, and it depends on the HTTP layer suppressing callbacks for requests already on the wire. The other is deciding onRefresh versus onLoad from the page argument instead of mPage. That fixes the wrong-callback case but not the mPage -- roll-back, and it still lets a stale page update mMore. The stamp handles both without touching the request layer or the listener contract.

A few edge cases matter. The no-more branch of onLoad sends nothing, so it is unaffected. The non-stale paths are unchanged: empty data, parse errors and network failures still roll mPage back and call mListener.onFailure exactly as before. The mListener field comment, which says callbacks read the listener on arrival, stays true for the replies that are still processed. The file's header comment needs a sentence explaining that replies from before the latest refresh are dropped. Overflow of the counter is not a practical concern for refreshes. The save, tracking and delete calls do not go through loadData and are not stamped.

Nothing public changes. OrderPresenter keeps one instance and calls onRefresh, onLoad and cancelRequest as before. The other users build a fresh model just for one save call. The existing rules test refreshes and then loads on one instance, and refreshes a failing type on a separate instance. If its replies arrive before the next call, as they probably do with a stubbed request layer, every reply is current and the results stay identical.

A new test should pin down the overlap. Refresh, answer page 1 with more at 1, call onLoad, refresh again, and hold both replies. Then complete the page 2 reply, once as a success and once as a failure. In both cases the listener must see nothing from it, and when the page 1 reply completes it must go to onRefresh. A following onLoad must then request page 2 rather than page 1. A second case should check that a load sent after a refresh is still delivered through onLoad.

@@ -3,8 +3,10 @@
  * to 1, and onLoad advances it only while the last reply's paginated.more was positive. loadData
  * fetches that page, steps mPage back on any failure so a retry asks for the same page, and sends
  * page 1 to mListener.onRefresh and later pages to mListener.onLoad. Whichever listener the latest
- * onRefresh or onLoad stored receives the page results, so one instance serves one list. Save,
- * tracking and delete calls report only to the listener passed with them.
+ * onRefresh or onLoad stored receives the page results, so one instance serves one list. A reply to
+ * a page requested before the latest onRefresh is dropped without touching mPage, mMore or any
+ * listener, so a slow earlier page cannot land in or roll back the new list. Save, tracking and
+ * delete calls report only to the listener passed with them.
  */
 package com.obnetix.app.model;
 
@@ -38,6 +40,12 @@
      */
     private int mMore       = 0;
     /**
+     * Bumped by every onRefresh. loadData stamps each request with the value current when it is
+     * sent, and a reply whose stamp no longer matches belongs to a list that has been replaced.
+     * Loads do not bump it, so a load sent after a refresh still reports to that refresh's list.
+     */
+    private int mGeneration = 0;
+    /**
      * Replaced on each refresh and each advancing load; loadData's callbacks read it when the
      * reply arrives, not when the request was sent.
      */
@@ -47,6 +55,8 @@
     public void onRefresh(String type, OrderContract.onDataChangeListener<OrderEntity> listener) {
         this.mListener = listener;
         this.mPage = 1;
+        // Any page still in flight belongs to the list this refresh replaces.
+        mGeneration ++;
         loadData(mPage, type);
     }
 
@@ -143,9 +153,15 @@
     }
 
     private void loadData(final int page, final String type) {
+        final int generation = mGeneration;
         RequestApi.userOrder(page, type, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                // Checked before anything else so a stale page changes neither mMore nor the
+                // trade button flag.
+                if (isStale(generation)) {
+                    return;
+                }
                 ArrayList<OrderEntity> list = new ArrayList<>();
                 String jsonString = response.data;
                 if (TextUtils.isEmpty(jsonString)) {
@@ -186,12 +202,19 @@
 
             @Override
             public void onError(HttpResponse response) {
+                // A stale failure must not roll back mPage, which the newer refresh has reset.
+                if (isStale(generation)) {
+                    return;
+                }
                 mPage --;
                 mListener.onFailure();
             }
 
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mPage --;
                 mListener.onFailure();
             }
@@ -199,6 +222,15 @@
     }
 
 
+    /**
+     * Tells whether a page reply was requested before the latest onRefresh. Such a reply is
+     * dropped whole: it neither rolls mPage back nor updates mMore or the trade button flag, and
+     * no listener hears of it.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
